The book-selection click handler has two behaviours: reopening the course, or opening the book order screen for a single item. A caller picks between them only through the order of the first two constructor arguments. Swapping the activity and the dialog still compiles and silently gives the other behaviour, and nothing at the call site shows which one was meant. Let callers ask for either behaviour by name, with one argument order for both, and make the two kinds readable inside the class. Existing constructor calls must keep compiling and behave as they do today.

The class serves two flows, and the number in `kind` decides which one a click runs. According to the class comment, kind 0 sets `bookSelection` and reopens the course through `openCourse`, while kind 1 sets `singleItemBookSelection` and opens a `BookOrderDetailFragment`. The number never appears at a call site. It is fixed inside whichever constructor the compiler resolves, and the two constructors differ only in whether the activity or the dialog comes first.

That is a poor way to express a choice the user can feel. Both constructors take the same three types, so the usual protection of static typing works backwards here: a transposed pair of arguments is not an error, it is a valid request for the other flow. The comment on the first constructor already warns that swapping the arguments switches behaviour, but a warning in the class does not help someone reading or reordering a call in another file. The literals 0 and 1 in the constructors and the bare `case 0` in the switch add to this, because a reader has to go back to the class comment to learn what they stand for.

Two concrete calls show it. Today `new BookSelectionClickListener(dialog, activity, course)` produces a handler whose `kind` is 0, and `new BookSelectionClickListener(activity, dialog, course)` produces one whose `kind` is 1. Both compile and neither says what it does. With named factories, `forCourse(activity, dialog, course)` gives `kind` 0 and `forSingleItem(activity, dialog, course)` gives `kind` 1. Writing `forCourse(dialog, activity, course)` does not compile, since a `BottomSheetDialog` is not a `FolderNewCourseDetailActivity`. The mistake that is silent today becomes a build failure for anyone who uses the new entry points.

I considered making the constructors themselves safer. Removing one breaks every existing call to it, giving both a fourth argument breaks every existing call, and callers in other files probably rely on both orders. Turning `kind` into an enum reads well, but the field is public and an `int`, so changing its type could break code that reads it. Splitting the class in two is the larger version of the same idea, and it would still leave the old type needed for existing callers. Static factories on this class solve the call-site problem and leave everything already there usable.

To stop the field assignments from being spelled out in several places, I put them in one private constructor that takes the kind explicitly. The two public constructors delegate to it with `this(...)`, each passing its own constant, and the factories call it directly. All four fields are final, so they have to be assigned exactly once on each path; with delegation the private constructor is the only place that does so. It takes four arguments, the first an `int`, so it cannot compete with the three-argument constructors in overload resolution.

The names for the two kinds are `KIND_COURSE` and `KIND_SINGLE_ITEM`, with values 0 and 1. I make them public because `kind` is public, and anything that inspects it should be able to compare against a name. The values must not move: a reader that compares `kind` with a literal has to keep getting the same answer. As compile-time constants they are legal both as case labels and as arguments in an explicit constructor call, where instance state is not yet available.

In the switch, the first label becomes the named constant and the second kind gets its own label directly above the existing `default`. The branch taken for each value is the same as before: 0 goes to the first body, and 1 goes to the body it reaches today through `default`. I keep `default` so that the fallback is untouched, although no constructor path can produce a third value. I leave the statements in both bodies alone, because the difficulty is in choosing a flow and not in what each flow does once a click arrives.

I do not mark the old constructors with a deprecation annotation. That would raise new compiler warnings at each existing call, and in a build that treats warnings as errors it would break them, which goes against the requirement. Their comments point to the named alternatives instead. The class comment also needs mending, because its claim that the kind depends only on which constructor is called stops being true once there are factories.

A test should pin the mapping from each entry point to its kind: dialog-first and `forCourse` both give 0, activity-first and `forSingleItem` both give 1. It should also check that each argument ends up in its matching field for all four, since delegation reorders the arguments of the dialog-first constructor. Construction only stores its arguments and checks none of them, so the `kind` assertions can pass null for all three, with casts on the public constructors to pick the overload. Moving existing callers over to the factories can follow separately, one call at a time.

@@ -2,8 +2,9 @@
  * Click handler for a book-selection bottom sheet in FolderNewCourseDetailActivity. Choosing this
  * option dismisses the sheet and records a selection of 1. Kind 0 sets bookSelection and reopens
  * the course through openCourse. Kind 1 sets singleItemBookSelection and opens a
- * BookOrderDetailFragment for the course instead. Which kind is used depends only on which
- * constructor is called.
+ * BookOrderDetailFragment for the course instead. forCourse and forSingleItem pick the kind by
+ * name. The two public constructors pick it by argument order alone and stay for existing
+ * callers.
  */
 package app.listeners;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookSelectionClickListener implements View.OnClickListener {
+    /** Sets bookSelection and reopens the course. */
+    public static final int KIND_COURSE = 0;
+    /** Sets singleItemBookSelection and opens the book order screen. */
+    public static final int KIND_SINGLE_ITEM = 1;
+
     public final int kind;
     public final FolderNewCourseDetailActivity activity;
     public final BottomSheetDialog dialog;
@@ -27,29 +33,48 @@
 
     /**
      * Activity-first argument order gives kind 1. Both constructors take the same three types, so
-     * swapping the first two arguments switches behaviour.
+     * swapping the first two arguments switches behaviour. New code should call forSingleItem.
      */
     public BookSelectionClickListener(FolderNewCourseDetailActivity activity, BottomSheetDialog dialog, CourseModel courseModel) {
-        this.kind = 1;
+        this(KIND_SINGLE_ITEM, activity, dialog, courseModel);
+    }
+
+    /**
+     * Dialog-first argument order gives kind 0. New code should call forCourse.
+     */
+    public BookSelectionClickListener(BottomSheetDialog dialog, FolderNewCourseDetailActivity activity, CourseModel courseModel) {
+        this(KIND_COURSE, activity, dialog, courseModel);
+    }
+
+    /**
+     * The only place that assigns the fields. The kind is always one of the KIND_ constants.
+     */
+    private BookSelectionClickListener(int kind, FolderNewCourseDetailActivity activity, BottomSheetDialog dialog, CourseModel courseModel) {
+        this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
         this.courseModel = courseModel;
     }
 
     /**
-     * Dialog-first argument order gives kind 0.
+     * Handler that records the selection for the course and reopens it (kind 0).
      */
-    public BookSelectionClickListener(BottomSheetDialog dialog, FolderNewCourseDetailActivity activity, CourseModel courseModel) {
-        this.kind = 0;
-        this.dialog = dialog;
-        this.activity = activity;
-        this.courseModel = courseModel;
+    public static BookSelectionClickListener forCourse(FolderNewCourseDetailActivity activity, BottomSheetDialog dialog, CourseModel courseModel) {
+        return new BookSelectionClickListener(KIND_COURSE, activity, dialog, courseModel);
+    }
+
+    /**
+     * Handler that records the selection for a single item and opens its book order screen
+     * (kind 1). Takes its arguments in the same order as forCourse.
+     */
+    public static BookSelectionClickListener forSingleItem(FolderNewCourseDetailActivity activity, BottomSheetDialog dialog, CourseModel courseModel) {
+        return new BookSelectionClickListener(KIND_SINGLE_ITEM, activity, dialog, courseModel);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COURSE:
                 BottomSheetDialog dialog = this.dialog;
                 FolderNewCourseDetailActivity activity = this.activity;
                 CourseModel courseModel = this.courseModel;
@@ -63,6 +88,7 @@
                 activity.bookSelection = 1;
                 activity.openCourse(courseModel, null);
                 return;
+            case KIND_SINGLE_ITEM:
             default:
                 FolderNewCourseDetailActivity activity2 = this.activity;
                 BottomSheetDialog dialog2 = this.dialog;
